The radio dialog test only covers a dialog whose preselected item is position 0, so it would still pass if the dialog ignored the configured selection and always reported 0 first. Please also cover a dialog that opens with a later item preselected and has the first item clicked, so that a wrong initial selection is caught. The existing checks should stay as strict as they are.

The radio test clicks `radios[1]`, drains the main looper and expects `listOf(0, 1)`, where the 0 is the preselected position and the 1 comes from the click. The weakness is the value 0. It is also what an unset integer or a hard-coded default would produce, so the assertion cannot tell whether the first event really reflects what the builder was given.

Suppose the dialog ignored the configured position and always announced 0 first. The present test would collect 0 and then 1, which equals the expected list, and it would pass. In a case that preselects position 1 and clicks the first radio button, the same faulty dialog would collect 0 and 0, while the expected list is `listOf(1, 0)`, so the test fails. A dialog that respects `selectedPosition(1)` delivers 1 and then 0, and passes.

I add this as a separate test instead of changing the position in the existing one. Position 0 is still worth checking, because code that treats 0 as "nothing selected" would lose the first event only there. The click has to land on the item that is not preselected, since clicking a radio button that is already checked probably produces no new event. With two items, preselecting 1 and clicking index 0 satisfies that. It also covers a click that reports position 0, which the present click on `radios[1]` does not.

The new test needs the same depth-first search for `RadioButton` views that now sits inline in the radio test. I move that search into a private `radioButtons` helper that takes the dialog, in the same shape as the helper that ends in `return found`, and both radio tests call it. I considered one generic finder with a reified type parameter, but Kotlin does not support local functions inside inline functions, so the nested `walk` would have to be restructured. That would also touch the button lookup, which has nothing to do with this gap. The existing radio test still clicks index 1 and still compares against `listOf(0, 1)`, so none of its checks become weaker.

The new test drains the main looper before asserting, as the existing one does, because events may be posted instead of delivered directly. It compares the whole list, which pins down the values, their order and the absence of duplicates. I expect it to pass against the current dialog, since position 0 is already reported on subscription and position 1 probably takes the same path, but that still has to be confirmed by running it. If it fails, the dialog is not respecting the configured position, which is exactly the fault this case should expose.

@@ -39,6 +39,17 @@
         return found
     }
 
+    /** Collects RadioButtons in depth-first view order, so an index matches the item's position. */
+    private fun radioButtons(dialog: TallanoDialog2): List<RadioButton> {
+        val radios = mutableListOf<RadioButton>()
+        fun walk(v: android.view.View) {
+            if (v is RadioButton) radios += v
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(dialog.dialogView!!)
+        return radios
+    }
+
     @Test
     fun buttonClicksReachTheCaller() {
         val dialog = TallanoDialog2.Builder(activity)
@@ -77,17 +88,31 @@
         // dialog.
         dialog.radioItemCheck()!!.subscribe { checked += it }
 
-        val radios = mutableListOf<RadioButton>()
-        fun walk(v: android.view.View) {
-            if (v is RadioButton) radios += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(dialog.dialogView!!)
-        radios[1].performClick()
+        radioButtons(dialog)[1].performClick()
         // Drains the main looper before checking. The expected list holds the preselected 0 before
         // the 1 from the click.
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(0, 1), checked)
     }
+
+    @Test
+    fun laterPreselectedRadioReachesTheCaller() {
+        // Position 1 cannot be mistaken for a default, unlike the 0 in the test above.
+        val dialog = TallanoDialog2.Builder(activity)
+            .title("Ride for")
+            .withRadioItemList()
+            .selectedPosition(1)
+            .setData(listOf("Myself", "Others"))
+            .positiveBtnText("OK")
+            .build()
+        dialog.show()
+        val checked = mutableListOf<Int>()
+        dialog.radioItemCheck()!!.subscribe { checked += it }
+
+        radioButtons(dialog)[0].performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(1, 0), checked)
+    }
 }
